In ProjectModel, every getter sits in one block and every setter in another, so a field's two accessors are often dozens of lines apart. The join between the blocks is untidy: isCommunity's getter closes the getter run, setCommunity lands second among the setters and is followed by a stray double blank line, and getExtraText is squeezed onto one line unlike its neighbours. Changing or checking one property means scrolling between two places. Please lay the accessors out so each property reads as one unit. Nothing callers, Gson or the Parcel wrapper see may change.

ProjectModel is a plain holder. Its header comment says the fields are public, Gson fills them through @SerializedName, the generated Parcel wrapper copies them field by field, and the getters and setters only read and assign. There is no logic to simplify here. What makes the class awkward to work on is the way its accessor section is arranged.

Right now the accessors come in two runs. First every getter, from getAccountName to getWallpaperURL, then isCommunity. Then every setter, from setAccountName to setWallpaperURL. Only the identity-verification pair, isAccept_identity_verified_users and setIsAccept_identity_verified_users, sits together, and it does so only because it comes after both runs. So getDescription and setDescription are about seventy lines apart, and the same holds for most other properties. If I want to see how a property is exposed, or to add a check to its setter later, I have to look in two places and hope they still match.

The seam between the two runs shows the problem best. isCommunity ends the getter run and needs a comment to say which method is its setter. setCommunity is the second setter, wedged between setAccountName and setDescription because of its name. After it comes a doubled blank line that appears nowhere else. getExtraText is written on one line, `public String getExtraText(){ return extraText; }`, while every other accessor uses the three-line form. None of this is a bug. But it is the kind of drift that builds up when accessors are appended to whichever run is handy, and it will keep growing as fields are added.

The layout I want pairs each getter with its setter, one pair per property. The getters already run in the order of the field declarations, so I keep that order as the backbone and drop each setter in right after its getter. setAccountName follows getAccountName, setDescription follows getDescription, and so on down to setWallpaperURL after getWallpaperURL. isCommunity then gets setCommunity directly below it, which puts the two boolean flags next to each other at the end, just before the identity-verification pair that already has this shape. extraText has a getter but no setter. I leave it that way instead of inventing a setter, because adding API is not part of this cleanup.

I also considered the opposite move: putting each pair right below its field declaration, so annotation, field, getter and setter sit together. That would be even tighter grouping. But it would pull every field declaration apart and touch each field's annotation and documentation block, roughly doubling the size of the reshuffle. It would also make it easy to slip and reorder fields by accident. Field order is not just cosmetic, since Gson writes object members in declaration order when it serializes. Keeping all fields untouched at the top, and only reshaping the accessor section below them, avoids that risk completely.

Another option was to compress every accessor to the one-line style that getExtraText uses. That would shrink the file, but it goes against the style nearly every method in the class already follows, and it does nothing about getters and setters living apart. I go the other way and give getExtraText the same three-line body as its neighbours.

The documentation comments move with their methods. The getTasks note, that it returns the held list itself, stays on getTasks, and the list's setter now follows directly below it. The isCommunity note stays true: its matching setter is still setCommunity, now on the next lines.

The header comment describes the accessors and should now also describe the layout, so the next person adding a field knows where its accessors go. I add a sentence saying the accessors follow the order in which the fields are declared, each setter directly after its getter, and that extraText has only a getter. The existing sentence about direct reads and assignments with no checks stays as written, because that is still exactly what the methods do.

No method signature, name, modifier, return type or body changes. Method order in a Java class has no effect on the compiled interface. Callers resolve methods by name and descriptor, not by position. Gson reflects over fields, not methods, and the fields are untouched. The Parcel wrapper, going by the header, works on the public fields, so it does not care about method order either. The odd names stay as they are: setCommunity rather than setIsCommunity, and setIsAccept_identity_verified_users paired with isAccept_identity_verified_users. Other code calls at least isCommunity and isAccept_identity_verified_users by those exact names.

Two concrete cases confirm that behaviour does not move. A fresh model built with new ProjectModel() and then setId(42), which is how the deep-link path builds a stub project, returns 42 from getId today. After the reshuffle it runs the same two statements and still returns 42. A model whose tasks were replaced with setTasks(null) returns null from getTasks today. Afterwards the same assignment and read happen, so it still returns null, and the view holder that passes getTasks to its adapter gets the same value.

For getExtraText, a model whose extraText is "Limited time" returns "Limited time" both before and after. The only difference is that the body now spans three lines. A model with extraText unset returns null in both versions, which matters because one caller wraps it in String.valueOf and another checks it against null.

Edge cases are few because no logic moves. The one real risk is a copying slip: a setter pasted under the wrong getter, a setter lost, or one duplicated. A duplicate would fail to compile, but a lost setter would only fail in the callers that use it. So I count afterwards. There should be fifteen setters between getAccountName and setCommunity, one for each getter except getExtraText, plus the unchanged identity-verification pair below. I also check that each `this.x = x` assigns the field its own getter returns.

A test for this cleanup should pin down round trips rather than layout. For each settable property, assign a value and read it back through the matching getter: the id, the two strings that feed the UI, the tasks list as the same instance, and both booleans through setCommunity/isCommunity and setIsAccept_identity_verified_users/isAccept_identity_verified_users. It should also check the extraText getter on a model deserialized from JSON. Those checks pass identically before and after, which is the point. They confirm the accessor surface is unchanged while the section becomes one readable pass through the properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one project as plain public fields that Gson maps to JSON keys through @SerializedName and
  * that ProjectModel$$Parcelable copies field by field. The getters and setters read and assign the
- * fields directly, with no checks.
+ * fields directly, with no checks. Accessors follow the order in which the fields are declared, each
+ * setter directly after its getter; extraText has a getter only.
  */
 package com.fenmenex.bounty.model.project;
 
@@ -94,48 +95,94 @@
         return accountName;
     }
 
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
     public String getDescription() {
         return description;
     }
 
-    public String getExtraText(){ return extraText; }
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getExtraText() {
+        return extraText;
+    }
 
     public Integer getId() {
         return id;
     }
 
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPhotoURL() {
         return photoURL;
     }
 
+    public void setPhotoURL(String photoURL) {
+        this.photoURL = photoURL;
+    }
+
     public String getProjectCategory() {
         return projectCategory;
     }
 
+    public void setProjectCategory(String projectCategory) {
+        this.projectCategory = projectCategory;
+    }
+
     public RewardModel getReward() {
         return reward;
     }
 
+    public void setReward(RewardModel reward) {
+        this.reward = reward;
+    }
+
     public String getScheduling() {
         return scheduling;
     }
 
+    public void setScheduling(String scheduling) {
+        this.scheduling = scheduling;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
 
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription;
+    }
+
     public SupportType getSupportType() {
         return supportType;
     }
 
+    public void setSupportType(SupportType supportType) {
+        this.supportType = supportType;
+    }
+
     public String getTagName() {
         return tagName;
     }
 
+    public void setTagName(String tagName) {
+        this.tagName = tagName;
+    }
+
     /**
      * Returns the held list itself, so changes made through it alter this project.
      */
@@ -143,14 +190,26 @@
         return tasks;
     }
 
+    public void setTasks(List<TaskModel> tasks) {
+        this.tasks = tasks;
+    }
+
     public TaskType getType() {
         return type;
     }
 
+    public void setType(TaskType type) {
+        this.type = type;
+    }
+
     public String getWallpaperURL() {
         return wallpaperURL;
     }
 
+    public void setWallpaperURL(String wallpaperURL) {
+        this.wallpaperURL = wallpaperURL;
+    }
+
     /**
      * Getter for isCommunity; the matching setter is setCommunity.
      */
@@ -158,67 +217,10 @@
         return isCommunity;
     }
 
-    public void setAccountName(String accountName) {
-        this.accountName = accountName;
-    }
-
     public void setCommunity(boolean community) {
         isCommunity = community;
     }
 
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPhotoURL(String photoURL) {
-        this.photoURL = photoURL;
-    }
-
-    public void setProjectCategory(String projectCategory) {
-        this.projectCategory = projectCategory;
-    }
-
-    public void setReward(RewardModel reward) {
-        this.reward = reward;
-    }
-
-    public void setScheduling(String scheduling) {
-        this.scheduling = scheduling;
-    }
-
-    public void setShortDescription(String shortDescription) {
-        this.shortDescription = shortDescription;
-    }
-
-    public void setSupportType(SupportType supportType) {
-        this.supportType = supportType;
-    }
-
-    public void setTagName(String tagName) {
-        this.tagName = tagName;
-    }
-
-    public void setTasks(List<TaskModel> tasks) {
-        this.tasks = tasks;
-    }
-
-    public void setType(TaskType type) {
-        this.type = type;
-    }
-
-    public void setWallpaperURL(String wallpaperURL) {
-        this.wallpaperURL = wallpaperURL;
-    }
-
     public boolean isAccept_identity_verified_users() {
         return accept_identity_verified_users;
     }
